Only info, warn and error messages ever reach the Logan file store, because the threshold is fixed in the logger. When a field problem needs investigating, the debug and verbose traces that would explain it are never written, so an uploaded log cannot contain them. A release build could also want to keep only errors to save space. Callers should be able to choose the lowest level that is stored. Logcat behaviour and today's default must not change.

Today `log` receives a numeric level from the public methods: 0 for verbose, 1 debug, 2 info, 3 warn and 4 error. It prints to logcat only when `debugEnabled` is set. It then writes to Logan whenever `logType >= 2`. That constant is the whole policy. Nothing outside the class can lower it to capture debug traces for an upload, or raise it so that a busy release build stores only errors. The level numbers are also only implicit, spelled out in a comment and in the switch, so a caller has no typed way to name a level.

I want a small public enum, `LogLevel`, that mirrors the numbers the public methods already pass. I also want a static setter, `setStoreLevel`, that records the chosen minimum in a field, and `log` will compare against that field instead of 2. I could have the setter take a raw int, but that invites values such as 7 or -1 that match no method. An enum also sits naturally beside the existing `LogType`, which uses the same value-and-getter shape. The field starts at `LogLevel.INFO.getValue()`, so nobody who never calls the setter sees any difference. I mark it volatile because messages come from many threads, and a change made on one thread should be seen promptly by the others. Passing null restores INFO rather than throwing, because "back to default" is the natural meaning in a logging helper.

The encoding written to Logan stays `(logType << 28) | classCategory`. Lowering the threshold only means records with levels 0 or 1 in the top bits can now appear. They still fit in an int. Whatever reads these files probably decodes the top bits generically, but that still has to be checked before anyone turns verbose storage on. Since it is opt-in, the default output is unaffected. Logcat is governed solely by `debugEnabled` and does not change. The setter works before `init` too, because it only stores an int. The comment above the Logan branch says "info and above", so it has to describe the configurable minimum instead.

Here are two examples. `Logs.debug(LogType.OTHER, "debug only")` writes nothing to Logan now, because 1 is below 2. After `setStoreLevel(LogLevel.DEBUG)`, the same call writes the message with type (1 << 28) | 3 = 268435459. In the other direction, `Logs.warn(LogType.ACTION, "restartApp")` is stored today with type (3 << 28) | 2 = 805306370. After `setStoreLevel(LogLevel.ERROR)`, it reaches logcat in debug mode but is not stored.

A test should pin down four things. First, that the default still stores info but not debug. Second, that lowering to DEBUG stores debug but still skips verbose. Third, that raising to ERROR drops warn. Fourth, that null resets to INFO. Each enum value's `getValue` should also match the number its public method passes to `log`.

@@ -53,9 +53,43 @@
     }
 
     /**
+     * Levels as passed to log by the public methods, used to choose what reaches the Logan store.
+     */
+    public enum LogLevel {
+        VERBOSE(0),
+        DEBUG(1),
+        INFO(2),
+        WARN(3),
+        ERROR(4);
+
+        private final int value;
+
+        LogLevel(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Set by init and false until then, so logcat output stays off before init.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Lowest level written to the Logan store; INFO unless changed by setStoreLevel.
+     */
+    private static volatile int storeMinLevel = LogLevel.INFO.getValue();
+
+    /**
+     * Sets the lowest level written to the Logan store. Logcat output is not affected. Passing null
+     * restores the default, INFO.
+     */
+    public static void setStoreLevel(LogLevel level) {
+        storeMinLevel = level == null ? LogLevel.INFO.getValue() : level.getValue();
+    }
 
     public static void init(Application application, boolean debugEnabled) {
         Logs.debugEnabled = debugEnabled;
@@ -245,8 +279,9 @@
                     break;
             }
         }
-        // info and above also go to the Logan store, level in the top bits
-        if (logType >= 2) {
+        // levels at or above the store minimum (info by default) also go to the Logan store,
+        // level in the top bits
+        if (logType >= storeMinLevel) {
             // Example: error with PUSH gives (4 << 28) | 5 = 1073741829, and info with NET gives 2
             // << 28 = 536870912.
             int type = (logType << 28) | classCategory;
